The account and WeChat login flows in the auth manager each carry their own full copy of the response handling, and the two copies have already begun to differ. Both also push the new auth token into the shared request layer before they know the login result is usable. If the profile or the WeChat auth string is missing, listeners are told the login failed, yet every later request still carries the token from that failed attempt. I want one shared path for handling login results, so the two flows cannot drift apart, and a token applied only when a login succeeds.

Both login methods pass an anonymous Response.Listener to doPostData, and each onResponse body is about thirty lines of near-identical logic. It checks for a null response, reads errno, pulls result and auth_token, calls TalkbangJsonObjectRequest.updateToken, builds a profile with getProfileFromJson, saves it through the profile manager, and notifies. Only three things differ between the copies: the service constant passed everywhere, where the auth string comes from, and the fact that the WeChat copy reads authentication_string from the result. Beyond this handling, the two methods differ only in how they build the request body.

The order of steps inside those bodies is the real defect. updateToken runs right after auth_token is read. After that comes work that can still fail. In the WeChat path, result.getString("authentication_string") may throw JSONException. In both paths, getProfileFromJson returns null if any of easemob_userid, userid, user_type, user_info or the user_info fields is missing. Each of those failures ends in notifyFailed, so listeners get the failed callback. The request singleton, however, already holds the new token. The client then reports "not logged in" while sending a credential from the half-parsed login with every request. That token very likely replaced the one from an earlier, good session.

Two examples make it concrete. Say an account login answers with errno 0, a result holding auth_token "t2", easemob_userid, userid 7 and user_type 1, but a user_info with no avatar key. Today updateToken("t2") runs first. Then getProfileFromJson hits the missing avatar, prints the stack trace and returns null, and listeners get onLoginAccountFailed("parse error!") while the request layer holds "t2". With the new order, the profile is parsed first, the null comes back, "parse error!" goes out exactly as before, and updateToken is never called, so the earlier token stays in place. The second example is a WeChat response with a full result but no authentication_string. Today "t2" is installed and then the JSONException message reaches onLoginWechatFailed. Afterwards the same message still arrives, and the token is untouched.

The duplication is what lets this kind of thing happen. Any ordering fix or new check has to be made twice, and the copies already disagree in a small way. The WeChat path reads authentication_string after updateToken. getProfileFromJson then reads the same field a second time when the service is WeChat, into a local authstr that is assigned and never used. That second read can never fail, because the caller has already read the field successfully. It only exists because the service name was threaded into a method that has no reason to care about it.

So I am pulling the response handling into one private method, handleLoginResponse, that takes the response, the service name and the auth string the request was sent with. Each onResponse body shrinks to one call to it. The account flow passes its final auth_str parameter, so it still hands back the auth string it sent. The WeChat flow passes null, and the shared method reads authentication_string from the result when the service is SERVICE_LOGIN_WECHAT, just as the WeChat body does today. The null never reaches a listener. It is overwritten before notifySucceed, and if the read throws, the catch sends the failure path instead.

I considered a different split: keep two handlers and only move the updateToken call further down in each. That fixes the token problem but leaves the copies to drift again, and the next change to the errno handling would need the same care twice. I also considered building the listener objects in a factory method and passing that straight to doPostData. That would rewrite the ErrorListener blocks too, and they are already short and correct. Keeping the anonymous Response.Listener wrappers and delegating from onResponse keeps the change to the handling logic itself. Each call site still shows at a glance which service it posts to and what it logs on a network error.

Inside the shared method the order becomes: null check, errno, result, token, service-specific auth string, profile, and only then updateToken, saveOrUpdateProfile and notifySucceed. The messages stay character for character as they are: "no response or server error occured!" for a null response or a non-zero errno, "parse error!" for a null profile, and e.toString() for a JSONException. Each is sent with the service name it came from, which is probably how notifyFailed picks between the account and WeChat callbacks. The token, profile and auth string handed to notifySucceed are the same values the old bodies passed.

getProfileFromJson loses its service parameter, the authstr local and the guarded read of authentication_string. The method is private, so only the shared handler calls it. Its contract otherwise stays the same: it fills a TalkbangUserProfile from the same keys and returns null on any JSONException after printing the stack trace. Dropping the duplicate read changes no result. For WeChat the field is already known to be present by the time the method runs, and for account logins it was never read.

The public surface does not change. do_speakbang_login_account still takes a username and an auth string, do_speakbang_login_wechat still takes the message map, and addUserInfoListener, removeUserInfoListener and the AuthListener interface are untouched. Existing callers need no changes. Test code adds and removes listeners, runs account logins with good and bad passwords, and runs a WeChat login. Adapter classes implement all four callbacks, and their signatures stay the same.

On a successful login the order of effects does shift slightly. The token used to be installed before the profile was parsed and is now installed after. Nothing between those two points sends a request, because parsing is pure JSON access, so by the time saveOrUpdateProfile and the listeners run the token is in place just as before. A listener that starts a follow-up request from onLoginAccountSucceeded or onLoginWechatSucceeded still sees the new token.

Some edge cases are worth walking through. A null response and a non-zero errno fail before any token is read, as today. A missing result or auth_token throws before updateToken, which was already true and stays true. The newly protected cases are a missing authentication_string on WeChat and any profile field failure on either service. Neither of those should touch the request token any longer. A JSONException from getInt("errno") on a malformed response still lands in the catch and reaches the right failed callback with the exception text.

A test should pin down the protected cases. Log in successfully once so a known token is installed. Then feed a response whose result has a valid auth_token but a user_info missing one field. Assert that the failed callback fires with "parse error!" and that the request layer still carries the first token. A WeChat variant without authentication_string should do the same and report the JSONException text. For the happy path, a successful account login should still deliver the auth string that was sent. A successful WeChat login should deliver the server's authentication_string and save the profile before the succeeded callback fires.

Checking the listener list or the singleton setup is out of scope here. Neither is involved in the ordering problem, and this work is only about giving both login kinds one correct way to turn a server answer into a token, a stored profile and a notification.

@@ -82,36 +82,7 @@
         TalkbangNetworkManager.getInstance().doPostData(SERVICE_LOGIN_ACCOUNT, jsonobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (null == response) {
-                        notifyFailed("no response or server error occured!", SERVICE_LOGIN_ACCOUNT);
-                        return;
-                    }
-
-                    int errno = response.getInt("errno");
-                    if (errno != 0) {
-                        notifyFailed("no response or server error occured!", SERVICE_LOGIN_ACCOUNT);
-                        return;
-                    }
-
-                    JSONObject result = response.getJSONObject("result");
-                    String token = result.getString("auth_token");
-
-                    /* set auth token to vollery singleton */
-                    TalkbangJsonObjectRequest.updateToken(token);
-
-                    TalkbangUserProfile profile = getProfileFromJson(result, SERVICE_LOGIN_ACCOUNT);
-                    if (null == profile) {
-                        notifyFailed("parse error!", SERVICE_LOGIN_ACCOUNT);
-                        return;
-                    }
-
-                    TalkbangProfileManager.getInstance().saveOrUpdateProfile(profile);
-                    notifySucceed(profile, auth_str, token, SERVICE_LOGIN_ACCOUNT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyFailed(e.toString(), SERVICE_LOGIN_ACCOUNT);
-                }
+                handleLoginResponse(response, SERVICE_LOGIN_ACCOUNT, auth_str);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -128,38 +99,7 @@
         TalkbangNetworkManager.getInstance().doPostData(SERVICE_LOGIN_WECHAT, jsonobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (null == response) {
-                        notifyFailed("no response or server error occured!", SERVICE_LOGIN_WECHAT);
-                        return;
-                    }
-
-                    int errno = response.getInt("errno");
-                    if (errno != 0) {
-                        notifyFailed("no response or server error occured!", SERVICE_LOGIN_WECHAT);
-                        return;
-                    }
-
-                    JSONObject result = response.getJSONObject("result");
-                    String token = result.getString("auth_token");
-
-                    /* set auth token to vollery singleton */
-                    TalkbangJsonObjectRequest.updateToken(token);
-
-                    String auth_str = result.getString("authentication_string");
-
-                    TalkbangUserProfile profile = getProfileFromJson(result, SERVICE_LOGIN_WECHAT);
-                    if (null == profile) {
-                        notifyFailed("parse error!", SERVICE_LOGIN_WECHAT);
-                        return;
-                    }
-
-                    TalkbangProfileManager.getInstance().saveOrUpdateProfile(profile);
-                    notifySucceed(profile, auth_str, token, SERVICE_LOGIN_WECHAT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyFailed(e.toString(), SERVICE_LOGIN_WECHAT);
-                }
+                handleLoginResponse(response, SERVICE_LOGIN_WECHAT, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,9 +110,8 @@
         });
     }
 
-    private TalkbangUserProfile getProfileFromJson(JSONObject object, String service) {
+    private TalkbangUserProfile getProfileFromJson(JSONObject object) {
         String easemobid;
-        String authstr;
         int uid;
         int type;
         int gender;
@@ -180,10 +119,6 @@
 
         try {
             easemobid = object.getString("easemob_userid");
-
-            if (service.contentEquals(SERVICE_LOGIN_WECHAT)) {
-                authstr = object.getString("authentication_string");
-            }
 
             uid = object.getInt("userid");
 
@@ -218,4 +153,43 @@
 
         return null;
     }
+
+    private void handleLoginResponse(JSONObject response, String service, String requestAuthStr) {
+        try {
+            if (null == response) {
+                notifyFailed("no response or server error occured!", service);
+                return;
+            }
+
+            int errno = response.getInt("errno");
+            if (errno != 0) {
+                notifyFailed("no response or server error occured!", service);
+                return;
+            }
+
+            JSONObject result = response.getJSONObject("result");
+            String token = result.getString("auth_token");
+
+            /* wechat logins get their auth string from the server, account logins reuse the one they sent */
+            String auth_str = requestAuthStr;
+            if (service.contentEquals(SERVICE_LOGIN_WECHAT)) {
+                auth_str = result.getString("authentication_string");
+            }
+
+            TalkbangUserProfile profile = getProfileFromJson(result);
+            if (null == profile) {
+                notifyFailed("parse error!", service);
+                return;
+            }
+
+            /* set auth token to vollery singleton only once the whole login result is usable */
+            TalkbangJsonObjectRequest.updateToken(token);
+
+            TalkbangProfileManager.getInstance().saveOrUpdateProfile(profile);
+            notifySucceed(profile, auth_str, token, service);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(e.toString(), service);
+        }
+    }
 }
